The route list only ever lets the second stop close the order. For orders with three or more stops, the driver has to tap the second stop to finish the trip even though later stops are still listed, and tapping the real final stop does nothing. Screens that host this list should be able to ask, through an optional "closeOnLastStop" boolean in the fragment arguments, for the last listed stop to be the one that closes the order. Without that argument the list must behave exactly as it does now, so the existing order details tab is unaffected.

Today the closing row is hard-coded in two places that have to agree. `isEnabled` returns true only for position 1, and `onListItemClick` switches on the position and reacts only to `case 1`. The clicked row sets `finished`, refreshes the adapter, starts `CloseOrderActivity` with the order ids, payment type 1 and the allowed payment types, and then finishes the host activity. Nothing looks at how many stops were copied into the adapter's list. With four stops A, B, C and D, only B is tappable, and C and D can never be used to close the order.

The cause is that position 1 is a literal in both methods rather than something derived from the list. I want one place that answers which row closes the order, and both the enabled check and the click handler should ask it. Then the two can never drift apart, and the choice can depend on the option and on how many rows are loaded.

The option comes in through the fragment arguments, read in `onActivityCreated` beside `orderId`, `orderRecordId` and `allowedPaymentTypes`. The order details activity builds this tab through a generic tab listener and shared arguments, so the key is probably absent there. Reading it with `getBoolean("closeOnLastStop", false)` keeps today's behaviour when it is missing. That fits the existing comment that absent keys read as a neutral default. I keep the value in a field on the fragment, next to `finished`, because the inner adapter can already reach the fragment's fields.

The answer belongs on `RouteAdapter`, because only the adapter knows the copied count. The new method returns `getCount() - 1` when the option is set and there is more than one row, and 1 otherwise. I considered simply returning the last index whenever the option is on. With a single stop, though, that would make position 0 the closing row, and that row is always drawn checked as the first stop. Falling back to 1 keeps a one-stop route non-interactive, which is what happens today because there is no position 1. With two stops, both rules give 1, so nothing changes there either.

`onListItemClick` turns from a one-case switch into an `if` that compares the position with the adapter's closing position. The body stays the same: `finished = true`, `notifyDataSetChanged`, the same four extras with `(short) 1`, `startActivity` and `finish`. `isEnabled` returns whether the position equals the closing position, and its javadoc and the click comment, which both speak of "the second row" or "position 1", have to say "the closing row" instead. `areAllItemsEnabled` keeps returning false, which is still right because at most one row is enabled.

The check marks need no change. `setCheckMark` checks row 0 always and every other row once `finished` is set. After the last stop closes the order, B, C and D all redraw checked before the activity goes away, the same as when B closes it today.

Consider four stops with addresses "A", "B", "C", "D" and the option set. Today `isEnabled(3)` is false and a tap on D is ignored. With the change, `getClosingPosition()` returns 3, D is enabled, and B is disabled. For addresses "A", "B", "" and "C" the adapter copies only A and B, so the count is 2 and the closing row is 1, the same as today. Without the argument, every case returns 1, which matches the current literal.

A test should cover counts of 0, 1, 2 and 4 with the option both off and on, and check that `isEnabled` is true for exactly one position. It should also check that a click on any other position starts no activity. One edge needs care. When the cursor is reset, `routes` is null and `getCount` returns 0, so the method falls back to 1 without touching the list. Clicks cannot arrive then anyway, because the adapter has been detached.

@@ -49,6 +49,11 @@
      * first.
      */
     private boolean finished = false;
+    /**
+     * When set through the "closeOnLastStop" argument, the last listed stop closes the order
+     * instead of the second one.
+     */
+    private boolean closeOnLastStop = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         orderId = getArguments().getLong("orderId");
         orderRecordId = getArguments().getLong("orderRecordId");
         allowedPaymentTypes = getArguments().getLong("allowedPaymentTypes");
+        closeOnLastStop = getArguments().getBoolean("closeOnLastStop", false);
         routeAdapter = new RouteAdapter();
         // Loader id 12 identifies this query in the fragment's loader manager, and its results
         // arrive in onLoadFinished.
@@ -100,24 +106,21 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Only position 1 reacts, which matches isEnabled. The order is marked finished so the
-        // rows redraw checked, then the closing screen starts with payment type 1 and the host
-        // activity finishes.
-        switch (position) {
-            case 1:
-                finished = true;
-                routeAdapter.notifyDataSetChanged();
-
-                Intent intent = new Intent(getActivity(), CloseOrderActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("orderRecordId", orderRecordId);
-                intent.putExtra("paymentTypeId", (short) 1);
-                intent.putExtra("allowedPaymentTypes", allowedPaymentTypes);
-
-                startActivity(intent);
-                getActivity().finish();
-
-                break;
+        // Only the closing row reacts, which matches isEnabled. The order is marked finished so
+        // the rows redraw checked, then the closing screen starts with payment type 1 and the
+        // host activity finishes.
+        if (position == routeAdapter.getClosingPosition()) {
+            finished = true;
+            routeAdapter.notifyDataSetChanged();
+
+            Intent intent = new Intent(getActivity(), CloseOrderActivity.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("orderRecordId", orderRecordId);
+            intent.putExtra("paymentTypeId", (short) 1);
+            intent.putExtra("allowedPaymentTypes", allowedPaymentTypes);
+
+            startActivity(intent);
+            getActivity().finish();
         }
     }
 
@@ -195,11 +198,22 @@
         }
 
         /**
-         * Only the second row can be clicked, and it is the row onListItemClick acts on.
+         * Position of the row that closes the order: the second row by default, or the last
+         * listed stop when closeOnLastStop is set and more than one stop is listed.
+         */
+        protected int getClosingPosition() {
+            if (closeOnLastStop && getCount() > 1) {
+                return getCount() - 1;
+            }
+            return 1;
+        }
+
+        /**
+         * Only the closing row can be clicked, and it is the row onListItemClick acts on.
          */
         @Override
         public boolean isEnabled(int position) {
-            return position == 1;
+            return position == getClosingPosition();
         }
 
         @Override
